The sound notification class repeats the same construction code in several places. The child notification posted for each event and the group summary posted alongside it each set the same channel, title, text, icons, visibility, group key and colour separately. Action buttons are built three times with the same empty-icon, empty-extras boilerplate. Six channels are created through copy-pasted blocks. Because the child and its summary must keep the same group key and channel, letting them drift apart is a real risk. Every notification, channel and action should come out exactly as it does today, with each shared piece written once.

Today `buildNotification` and `showSoundNotification` each start a fresh `NotificationCompat.Builder` on the channel `NotificationUtils.categoryKey(category)`. Both then set the same values: the title from `getLabel`, the text from string 2131952063, small icon 2131232165, the large icon from `getSoundIconBitmap(category)`, `VISIBILITY_PUBLIC`, the group key `AppUtils.formatSortableKey(localDateTime, NotificationUtils.categoryKey(category))`, and colour 2131099820. The child then adds its content intent, priority, delete intent, when-time and alert settings. The summary adds only `setGroupSummary(true)`. The shared part is two copies of the same eight settings. The comment in `showSoundNotification` says outright that the child and summary have to share a group key. Nothing in the code enforces that except both copies happening to agree.

Action buttons have the same problem on a smaller scale. `buildNotification` makes its snooze and feedback actions with `new NotificationCompat.Action.Builder((IconCompat) null, text, intent).addExtras(bundle).build()`, where each `bundle` is a fresh empty `Bundle` declared only for that purpose. `buildServiceNotification` repeats the construction for its single action. Channel creation follows the same pattern. `createChannels` has four blocks of "new channel, set group SOUNDS_DETECTED, create". `refreshChannels` has two more blocks for the STATUS channels, which also clear the sound and set an empty vibration pattern. The group name "SOUNDS_DETECTED" is typed five times between `createChannels` and `createChannelGroup`.

I want to pull each shared piece into one place. The first piece is a private instance method, `newSoundNotificationBuilder(EventInfo, LocalDateTime)`. It returns a builder that already has the channel, title, text, both icons, visibility, group key and colour set. The second is a private static `newAction(String, PendingIntent)` that wraps the action-builder call, including its fresh empty extras bundle. It has to be static because `buildServiceNotification` is static. The third is a private `createChannel(channelId, nameResId, importance, groupId, silent)` that builds a channel, applies the silent settings when asked, sets the group and registers it with `notificationManager`. The fourth is a private constant for "SOUNDS_DETECTED", used by `createChannels` and `createChannelGroup`.

I considered folding all of `buildNotification` into a mode flag that also covers the summary. The two notifications differ in most of their extra settings, though, so such a flag would scatter conditionals through one long method, which is worse than what exists now. A builder factory that returns a builder the caller keeps configuring matches how both call sites already read. I also considered a helper that returns a fully built `NotificationChannel` and leaves registration to the caller. Every call site registers immediately, so it makes more sense for the helper to do the registration too. I am leaving the nine-entry preference-key map and the enabled-state loop in `refreshChannels` as they are. That code is not duplicated anywhere, and touching it would mix a second concern into this work.

Equivalence matters most here, because these settings reach users through the system notification shade and through stored channel configuration. For the child notification, the order of builder setters changes. The shared settings now run before `setContentIntent` rather than interleaved with the others. `NotificationCompat.Builder` just stores each value until `build()`, so the resulting `Notification` is the same. For the summary, the channel, title, text, icons, visibility, group key and colour come from the same expressions as before, and `setGroupSummary(true)` follows. The summary is still posted under id 1002.

There is one subtle point about the group key. The helper calls `NotificationUtils.categoryKey(category)` once and uses that value for both the channel id and the group key. Today the code calls it twice per builder. That is probably a pure lookup keyed on the category, so using one result for both cannot change either value. It removes a place where the two could, in principle, disagree.

Here is a concrete example for channels. Today `createChannels` produces a channel with id `NotificationUtils.EMERGENCY_KEY`, name from string 2131952026, importance 4 and group "SOUNDS_DETECTED". With the helper, `createChannel(NotificationUtils.EMERGENCY_KEY, 2131952026, 4, SOUNDS_DETECTED_GROUP, false)` builds the same object. Nothing beyond the group is set because `silent` is false, which matches the old block exactly. The other three sound channels map the same way, with importance 3 and string ids 2131952028, 2131952027 and 2131952025.

The low-battery channel is a second example. Today it is "SOUND_NOTIFICATIONS_LOW_BATTERY_CHANNEL" with name 2131952023, importance 3, `setSound(null, null)`, `setVibrationPattern(new long[0])` and group "STATUS". The call `createChannel("SOUND_NOTIFICATIONS_LOW_BATTERY_CHANNEL", 2131952023, 3, "STATUS", true)` gives the same channel. The service channel becomes the same call with importance 2 and name 2131952024. `refreshChannels` holds `context` and `notificationManager` as locals copied from the fields, so the helper reading `this.context` and `this.notificationManager` uses the same objects.

The service-notification channel id "SOUND_EVENT_SERVICE_NOTIFICATION_CHANNEL" stays a literal. `refreshChannels` checks for it by name and `buildServiceNotification` builds on it. That id is stored in the system's channel list, so its value must not change. A constant would not hurt, but it is outside the duplication I am addressing. I am also keeping "STATUS" literal at its two call sites, which now sit on adjacent lines.

Exceptions behave as before. `getSoundIconBitmap` still throws for a category ordinal outside 0 to 3, and `getLabel` is still evaluated. The difference for the child is that the content `PendingIntent` is now created after the icon is rendered rather than before. A failing icon lookup therefore aborts before creating an intent it would have discarded anyway. No caller gets a different result.

`buildNotification` also mutates the caller's bundle with the "from" entry before any intents are built. That part sits above the builder and stays untouched, so the bundle returned by `showSoundNotification` still carries "from". `updateNotification` calls `buildNotification` with the trigger time from the bundle, and the factory computes the group key from that same `localDateTime`. A repost therefore still lands in the same group. `buildNotification` keeps its `context` and `category` locals because the priority check, the delete intent and the action strings still need them. In `showSoundNotification`, the `context` local is no longer needed and goes away, but `category` is still used for the bundle's "sound_event_name".

Two comments need updating. The comment on the group key inside `buildNotification` moves into the factory and now says why a child and a summary built from the same time share a key. The new constant gets a short note. The Javadoc on `createChannels`, the summary-id comment and the comment about one timestamp feeding both notifications all stay accurate as written.

Callers see no change. `buildServiceNotification` keeps its signature and still returns an unposted notification with one action that opens the main screen. `showSoundNotification` returns the same bundle. `refreshChannels` keeps its three paths and still clears the stored flag at the end. The new helpers are private, and the constant is private as well.

A test should pin down the observable output. It should post a sound notification through `showSoundNotification` and check several things. The child and the id-1002 summary must share the channel id, group key, title, text and colour. Only the summary should have the summary flag. With `showNotification` true the child should carry two actions, and with it false none. On a fresh notification manager, `refreshChannels` should produce the two silent STATUS channels and the four SOUNDS_DETECTED channels with importances 3, 2, 4, 3, 3 and 3. The notification from `buildServiceNotification` should still carry exactly one action.

@@ -55,6 +55,10 @@
      * Used as the timeout of a freshly posted sound notification and as the base of getTimeout.
      */
     static final Duration snoozeTimeout = RecentSoundEventsViewModel.RETENTION_PERIOD;
+    /**
+     * Group holding the per-category sound channels created by createChannels.
+     */
+    private static final String SOUNDS_DETECTED_GROUP = "SOUNDS_DETECTED";
     public final Context context;
     public final NotificationManager notificationManager;
 
@@ -101,38 +105,27 @@
         long soundEventTriggerTime = getTriggeredTime(bundleExtras);
         Context context = this.context;
         SoundCategory2 category = event.category;
-        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context, NotificationUtils.categoryKey(category));
+        NotificationCompat.Builder notificationBuilder = newSoundNotificationBuilder(event, localDateTime);
         PendingIntent contentIntent = AppUtils.createMainPendingIntent(context, bundleExtras);
         notificationBuilder.setContentIntent(contentIntent);
-        notificationBuilder.setContentTitle(getLabel(event));
-        notificationBuilder.setContentText(context.getString(2131952063));
-        notificationBuilder.setSmallIcon(2131232165);
-        notificationBuilder.setLargeIcon(getSoundIconBitmap(category));
         // 1 is PRIORITY_HIGH, given only to the EMERGENCY category; every other category stays at
         // default priority.
         notificationBuilder.setPriority(category == SoundCategory.EMERGENCY ? 1 : 0);
         notificationBuilder.setDeleteIntent(AppUtils.createNotificationPendingIntent(context, "com.google.audio.hearing.visualization.accessibility.dolphin.ui.notification.action_dismiss_sound_event_notification", null));
-        notificationBuilder.setColor(context.getColor(2131099820));
         notificationBuilder.setShowWhen(false);
         // With onlyAlertOnce, reposting under the same id, as updateNotification does, does not
         // alert again.
         notificationBuilder.setOnlyAlertOnce(true);
         notificationBuilder.setWhen(soundEventTriggerTime);
-        notificationBuilder.setVisibility(NotificationCompat.VISIBILITY_PUBLIC);
-        // The group key joins the trigger time with the category key; showSoundNotification gives
-        // its summary the same key, so this child falls under it.
-        notificationBuilder.setGroup(AppUtils.formatSortableKey(localDateTime, NotificationUtils.categoryKey(category)));
         // The snooze and feedback actions are added only when showNotification is true; the snooze
         // action carries the full event extras.
         if (showNotification) {
             String notificationAction1Text = context.getString(2131952015); // snooze action label
             PendingIntent notificationAction1PendingIntent = AppUtils.createNotificationPendingIntent(context, "com.google.audio.hearing.visualization.accessibility.dolphin.ui.notification.action_snooze_entry_click", bundleExtras);
-            Bundle bundle = new Bundle();
-            notificationBuilder.addAction(new NotificationCompat.Action.Builder((IconCompat) null, notificationAction1Text, notificationAction1PendingIntent).addExtras(bundle).build());
+            notificationBuilder.addAction(newAction(notificationAction1Text, notificationAction1PendingIntent));
             String notificationAction2Text = context.getString(2131952014);
             PendingIntent notificationAction2PendingIntent = AppUtils.createFeedbackPendingIntent(context, feedbackNoteBundle);
-            Bundle bundle2 = new Bundle();
-            notificationBuilder.addAction(new NotificationCompat.Action.Builder((IconCompat) null, notificationAction2Text, notificationAction2PendingIntent).addExtras(bundle2).build());
+            notificationBuilder.addAction(newAction(notificationAction2Text, notificationAction2PendingIntent));
         }
         // Only the post from showSoundNotification sets a timeout; updateNotification passes
         // false, so a reposted notification carries none.
@@ -140,6 +133,33 @@
             notificationBuilder.setTimeoutAfter(snoozeTimeout.toMillis());
         }
         return notificationBuilder.build();
+    }
+
+    /**
+     * Starts a builder with the settings shared by a sound event notification and its group
+     * summary: channel, title, text, icons, visibility, group key and colour.
+     */
+    private NotificationCompat.Builder newSoundNotificationBuilder(EventInfo event, LocalDateTime localDateTime) {
+        SoundCategory2 category = event.category;
+        String categoryKey = NotificationUtils.categoryKey(category);
+        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this.context, categoryKey);
+        notificationBuilder.setContentTitle(getLabel(event));
+        notificationBuilder.setContentText(this.context.getString(2131952063));
+        notificationBuilder.setSmallIcon(2131232165);
+        notificationBuilder.setLargeIcon(getSoundIconBitmap(category));
+        notificationBuilder.setVisibility(NotificationCompat.VISIBILITY_PUBLIC);
+        // The group key joins the trigger time with the category key, so a child and a summary
+        // built from the same time fall into the same group.
+        notificationBuilder.setGroup(AppUtils.formatSortableKey(localDateTime, categoryKey));
+        notificationBuilder.setColor(this.context.getColor(2131099820));
+        return notificationBuilder;
+    }
+
+    /**
+     * Builds an icon-less action with empty extras.
+     */
+    private static NotificationCompat.Action newAction(String text, PendingIntent pendingIntent) {
+        return new NotificationCompat.Action.Builder((IconCompat) null, text, pendingIntent).addExtras(new Bundle()).build();
     }
 
     private Bitmap getSoundIconBitmap(SoundCategory2 soundCategory2) {
@@ -176,24 +196,28 @@
      * (default) for the rest. Both callers in refreshChannels create that group first.
      */
     private void createChannels() {
-        Context context = this.context;
-        NotificationChannel notificationChannel = new NotificationChannel(NotificationUtils.EMERGENCY_KEY, context.getString(2131952026), 4);
-        notificationChannel.setGroup("SOUNDS_DETECTED");
-        NotificationManager notificationManager = this.notificationManager;
-        notificationManager.createNotificationChannel(notificationChannel);
-        NotificationChannel notificationChannel2 = new NotificationChannel(NotificationUtils.PRIORITY_KEY, context.getString(2131952028), 3);
-        notificationChannel2.setGroup("SOUNDS_DETECTED");
-        notificationManager.createNotificationChannel(notificationChannel2);
-        NotificationChannel notificationChannel3 = new NotificationChannel(NotificationUtils.APPLIANCES_KEY, context.getString(2131952027), 3);
-        notificationChannel3.setGroup("SOUNDS_DETECTED");
-        notificationManager.createNotificationChannel(notificationChannel3);
-        NotificationChannel notificationChannel4 = new NotificationChannel(NotificationUtils.CUSTOM_SOUNDS_KEY, context.getString(2131952025), 3);
-        notificationChannel4.setGroup("SOUNDS_DETECTED");
-        notificationManager.createNotificationChannel(notificationChannel4);
+        createChannel(NotificationUtils.EMERGENCY_KEY, 2131952026, 4, SOUNDS_DETECTED_GROUP, false);
+        createChannel(NotificationUtils.PRIORITY_KEY, 2131952028, 3, SOUNDS_DETECTED_GROUP, false);
+        createChannel(NotificationUtils.APPLIANCES_KEY, 2131952027, 3, SOUNDS_DETECTED_GROUP, false);
+        createChannel(NotificationUtils.CUSTOM_SOUNDS_KEY, 2131952025, 3, SOUNDS_DETECTED_GROUP, false);
+    }
+
+    /**
+     * Creates one channel named from a string resource in the given group. A silent channel gets
+     * no sound and an empty vibration pattern.
+     */
+    private void createChannel(String channelId, int nameResId, int importance, String groupId, boolean silent) {
+        NotificationChannel notificationChannel = new NotificationChannel(channelId, this.context.getString(nameResId), importance);
+        if (silent) {
+            notificationChannel.setSound(null, null);
+            notificationChannel.setVibrationPattern(new long[0]);
+        }
+        notificationChannel.setGroup(groupId);
+        this.notificationManager.createNotificationChannel(notificationChannel);
     }
 
     private void createChannelGroup() {
-        NotificationChannelGroup notificationChannelGroup = new NotificationChannelGroup("SOUNDS_DETECTED", this.context.getString(2131952030));
+        NotificationChannelGroup notificationChannelGroup = new NotificationChannelGroup(SOUNDS_DETECTED_GROUP, this.context.getString(2131952030));
         this.notificationManager.createNotificationChannelGroup(notificationChannelGroup);
     }
 
@@ -247,16 +271,8 @@
         if (!z) {
             NotificationChannelGroup notificationChannelGroup = new NotificationChannelGroup("STATUS", context.getString(2131952029));
             notificationManager.createNotificationChannelGroup(notificationChannelGroup);
-            NotificationChannel notificationChannel2 = new NotificationChannel("SOUND_NOTIFICATIONS_LOW_BATTERY_CHANNEL", context.getString(2131952023), 3);
-            notificationChannel2.setSound(null, null);
-            notificationChannel2.setVibrationPattern(new long[0]);
-            notificationChannel2.setGroup("STATUS");
-            notificationManager.createNotificationChannel(notificationChannel2);
-            NotificationChannel notificationChannel3 = new NotificationChannel("SOUND_EVENT_SERVICE_NOTIFICATION_CHANNEL", context.getString(2131952024), 2);
-            notificationChannel3.setSound(null, null);
-            notificationChannel3.setVibrationPattern(new long[0]);
-            notificationChannel3.setGroup("STATUS");
-            notificationManager.createNotificationChannel(notificationChannel3);
+            createChannel("SOUND_NOTIFICATIONS_LOW_BATTERY_CHANNEL", 2131952023, 3, "STATUS", true);
+            createChannel("SOUND_EVENT_SERVICE_NOTIFICATION_CHANNEL", 2131952024, 2, "STATUS", true);
             createChannelGroup();
             createChannels();
         } else if (z2) {
@@ -412,8 +428,7 @@
         notificationBuilder.setVibrate(new long[]{0});
         String string = context.getString(2131952019);
         PendingIntent createMainPendingIntent = AppUtils.createMainPendingIntent(context, extras);
-        Bundle extras2 = new Bundle();
-        notificationBuilder.addAction(new NotificationCompat.Action.Builder((IconCompat) null, string, createMainPendingIntent).addExtras(extras2).build());
+        notificationBuilder.addAction(newAction(string, createMainPendingIntent));
         return notificationBuilder.build();
     }
 
@@ -446,16 +461,8 @@
         LocalDateTime localDateTime = Instant.now().atZone(ZoneId.systemDefault()).toLocalDateTime();
         bundle.putSerializable("sound_notification_triggered_time", localDateTime);
         this.notificationManager.notify(andIncrement, buildNotification(bundle, eventInfo, showNotification, localDateTime, true));
-        Context context = this.context;
-        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context, NotificationUtils.categoryKey(category));
-        notificationBuilder.setContentTitle(getLabel(eventInfo));
-        notificationBuilder.setContentText(context.getString(2131952063));
-        notificationBuilder.setSmallIcon(2131232165);
-        notificationBuilder.setLargeIcon(getSoundIconBitmap(category));
-        notificationBuilder.setVisibility(NotificationCompat.VISIBILITY_PUBLIC);
-        notificationBuilder.setGroup(AppUtils.formatSortableKey(localDateTime, NotificationUtils.categoryKey(category)));
+        NotificationCompat.Builder notificationBuilder = newSoundNotificationBuilder(eventInfo, localDateTime);
         notificationBuilder.setGroupSummary(true);
-        notificationBuilder.setColor(context.getColor(2131099820));
         // The summary always uses id 1002, so each new event replaces the previous summary and
         // moves it to the newest event's group key.
         this.notificationManager.notify(1002, notificationBuilder.build());
